When a user deletes an image from the selector row, the screen that hosts it gets no signal, and the widget offers no way to ask which images are still chosen. The host can therefore submit an image the user has removed, or show a wrong count. The host should be told about each deletion by the user and be able to read the chosen paths at any time, without the add-slot placeholder. Existing callers must keep working unchanged.

The click listener on `ivDeletePic` calls `remove(helper.adapterPosition)` and does nothing else, so a deletion stays inside the adapter. The only callback the widget exposes in this area is `onSelectClick`, which runs for taps on `ivSelectPic`. `setPicTxt` lets the host write the list, but it has no counterpart for reading it. The nearest substitute is the list the host passed in, and that is a poor source because `setPicTxt` appends `addIconStub` to it. Whether that list also follows later deletions depends on the adapter keeping the same instance, which it probably does, but a host should not have to rely on that.

I add two things that belong together. `getPicTxt` returns the adapter's entries without the stub, and `onPicDelete` is a callback that receives that same result after a deletion. I make the callback a public `var` with an empty default, in the same style as `onSelectClick`, so a host that never sets it sees no difference. Passing the remaining paths is more useful than passing the deleted path: the same image could be chosen twice, and then a path alone would not say which entry went, while the remaining list is always unambiguous.

Take a host that calls `setPicTxt` with `a.jpg` and `b.jpg`. The adapter then holds `a.jpg`, `b.jpg` and the stub. Today, tapping delete on the first row leaves `b.jpg` and the stub in the adapter, and the host hears nothing. With the new lines the row ends up the same, but `onPicDelete` runs with a list containing only `b.jpg`, and `getPicTxt` returns an equal list whenever it is called later. If `b.jpg` is deleted too, the callback receives an empty list, because the stub is filtered out.

The order inside the listener matters. The callback has to come after `remove`, otherwise it would report the image that is about to go. It also means a host may call `setPicTxt` from within the callback without disturbing a pending removal. `setPicTxt` itself does not trigger `onPicDelete`, since the host already knows what it passed, and a notification there could loop. `getPicTxt` builds a new `MutableList` on each call, so the host can add a newly picked path and hand the result straight back to `setPicTxt`, which appends one stub. Handing back the list from an earlier `setPicTxt` call would instead add a second stub to it, so I note on `setPicTxt` where the paths should be read from.

A test should check that deleting the first of two images runs the callback once with the other path, that `getPicTxt` never contains `addIconStub`, that changing the returned list leaves the row alone, and that `setPicTxt` does not run the callback. It should also pass the result of `getPicTxt` back to `setPicTxt` and expect the same paths afterwards.

@@ -59,6 +59,8 @@
                 // so the entry removed is the one the row shows when tapped.
                 findViewById<ImageView>(R.id.ivDeletePic)!!.setOnClickListener {
                     remove(helper.adapterPosition)
+                    // Runs after the removal, so the host gets only the paths that are left.
+                    onPicDelete(getPicTxt())
                 }
                 findViewById<ImageView>(R.id.ivSelectPic)!!.setOnClickListener {
                     // Tapping any visible image, not only the add slot, runs the callback.
@@ -82,6 +84,23 @@
 
     var onSelectClick:()->Unit = {}
 
+    /**
+     * Runs after the user has deleted an image and receives the paths that are left, in row order
+     * and without the stub. It does not run when the host replaces the list through setPicTxt.
+     */
+    var onPicDelete:(MutableList<String>)->Unit = {}
+
+    /**
+     * Returns the chosen paths in row order, without the stub. Every call builds a new list, so
+     * the host can add a path to it and pass it back to setPicTxt, which appends the stub again.
+     */
+    fun getPicTxt(): MutableList<String> =
+        picAdapter.data.filterTo(mutableListOf()) { it != addIconStub }
+
+    /**
+     * Replaces all entries with the given paths. The list passed in receives the stub as well, so
+     * read the chosen paths through getPicTxt and not from that list.
+     */
     fun setPicTxt(pics: MutableList<String>) {
         // Appends to the caller's own list, putting the stub last.
         pics.add(addIconStub)
